When a dimension needed by a text field variant can't be read, building `Normal`, `Slim` or `Counter` fails with the platform's bare `Resources.NotFoundException`. Its message gives a numeric resource id, but not which variant or which metric was being built. Several metrics and variants share the same dimensions, so even a decoded id is ambiguous. The failure should say which variant and metric could not be read and from which resource, while keeping the exception type and the original error. Successful construction must give the same values as today.

Each of the three variants passes seven pixel sizes to the `TextFieldType` constructor, and every one comes from a direct call to `context.resources.getDimensionPixelSize`. When the id is unknown, has no value for the current configuration, or refers to something that is not a dimension, that call throws `Resources.NotFoundException`. Nothing around the calls adds any information, so the platform's message is all that reaches whoever reads the failure.

That message is built around the id, because the platform knows nothing about text fields. The id alone does not settle the question here. `Normal` reads `R.dimen.spacing_h` for both `textsHorizontalMargin` and `textsItemMargin`. `Slim` and `Counter` both read `item_height_xl`, `spacing_xm`, `spacing_m` and `icon_size_xm`. All three variants read `ProximaTextSize.X12.lineHeightRes`. Someone who looks the number up still has to work out from the stack trace which variant and which argument asked for it. The cause of the weak error is that the variant and the metric are known only at the call site, and the call site does not pass them on.

`TextFieldView` starts with `TextFieldType.Normal(context)` as the initial value of its `type` property. A missing dimension therefore fails while the view itself is being built, and for a view declared in a layout the exception is probably wrapped again by the inflater. In that situation a message that stands on its own is worth more than one that needs several frames of trace beside it.

I want the lookup and the added context in one place, so I use a private extension on `Context`, `metricPx`, that takes the variant name, the metric name and the dimension id. It makes the same `getDimensionPixelSize` call, catches only `Resources.NotFoundException`, and throws a new exception of that same type with the fuller message. Keeping the type matters, because any code that already catches `Resources.NotFoundException` around building a field goes on working. Any other exception passes through untouched, since I would have nothing useful to add to it.

The variant name has to be an explicit argument. These calls are arguments to the superclass constructor, so the instance does not exist yet and cannot be asked for its class. One `try` around the construction inside `TextFieldType` would not work either, because the arguments are evaluated before the base class body runs, and a catch there would not know which metric had failed. Passing the strings is a little repetitive. The metric strings match the constructor parameter names, so the message leads straight to the argument at fault.

Take `Slim` with `R.dimen.icon_size_xm` missing, and suppose its id is 0x7f07009c. Today the message is essentially the resource id #0x7f07009c, and `Counter` would produce the same one. With the new code the message begins "TextFieldType.Slim: cannot read iconSize from", followed by the resource name ending in dimen/icon_size_xm, and `Counter` names itself instead. When the dimension is present and resolves to 48 pixels, `iconSize` is 48 both before and after. In the same way, an `offset_6` of 18 pixels still gives `Slim` an `editTextVerticalPadding` of 18.0f, because the `toFloat()` stays at the call site.

For the resource I use `getResourceName` rather than only the entry name, because it includes the type. If an id of the wrong kind is ever passed, which is easy when every id is a plain `Int`, the message then shows that the id belongs to a colour or a style, for example. That lookup can throw `Resources.NotFoundException` itself when the id is entirely unknown to the resource table. An error raised while describing an error would hide the useful part, so `describe` catches it and falls back to the id in hexadecimal. For 0x7f07009c the message then ends in "resource id 0x7f07009c" and still names the variant and the metric.

The original exception must not be lost, since it may carry details that the new message leaves out. `Resources.NotFoundException` has a constructor that takes a cause, but it arrived only in API level 24, and I do not know that the minimum supported version is that high. Using the constructor that takes just a message and then calling `initCause` gives the same chain on every version. It is safe because that constructor leaves the cause unset.

The order of the arguments stays as it is, so if several dimensions are missing, the first one in constructor order is still the one that fails. I do not collect all the missing metrics into a single report. That would mean carrying on with made-up values after the first failure, for little gain.

`iconMarginRes`, `metaTextMarginRes` and `itemRightMargin` are outside this change. They hold dimension ids that are handed on unresolved, so nothing about them can fail while the variant is being built. Checking them early would add lookups and could make construction throw where it succeeds now, which goes beyond a clearer message. The class comment should mention the new failure behaviour, because it is the natural place for someone building a variant to look.

A test should use a `Resources` stub that throws for one chosen id. It should check that the exception is still a `Resources.NotFoundException`, that its message contains the variant, the metric and the resource name, and that its cause is the exception the stub threw. Running the `icon_size_xm` case for both `Slim` and `Counter` guards against a variant string copied wrongly from one to the other. A second case should make `getResourceName` throw as well and expect the hexadecimal fallback. A plain successful build of each variant should pin the seven resolved sizes.

@@ -7,6 +7,7 @@
 package com.veltario.uikit.text.field
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import com.veltario.uikit.R
 import com.veltario.uikit.text.ProximaTextSize
@@ -14,7 +15,8 @@
 /**
  * mainContainerMinHeight, the two text margins and iconSize are pixel sizes. iconMarginRes,
  * metaTextMarginRes and itemRightMargin hold dimension resource ids, even though itemRightMargin
- * has no Res suffix. gravity defaults to 0, which is Gravity.NO_GRAVITY.
+ * has no Res suffix. gravity defaults to 0, which is Gravity.NO_GRAVITY. If a pixel size cannot be
+ * read, building a variant throws a Resources.NotFoundException that names the variant and metric.
  */
 sealed class TextFieldType(
     val mainContainerMinHeight: Int,
@@ -46,17 +48,19 @@
      * and the right margin, and keeps the default gravity of 0.
      */
     class Normal(context: Context) : TextFieldType(
-        mainContainerMinHeight = context.resources.getDimensionPixelSize(R.dimen.item_height_m),
-        textsHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_h),
-        textsItemMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_h),
+        mainContainerMinHeight = context.metricPx("Normal", "mainContainerMinHeight", R.dimen.item_height_m),
+        textsHorizontalMargin = context.metricPx("Normal", "textsHorizontalMargin", R.dimen.spacing_h),
+        textsItemMargin = context.metricPx("Normal", "textsItemMargin", R.dimen.spacing_h),
         placeholderAppearanceRes = R.style.Subhead_Secondary,
-        placeholderScaledLineHeight = context.resources.getDimensionPixelSize(ProximaTextSize.X12.lineHeightRes),
+        placeholderScaledLineHeight = context.metricPx(
+            "Normal", "placeholderScaledLineHeight", ProximaTextSize.X12.lineHeightRes
+        ),
         placeholderLines = 1,
         placeholderScale = 0.8f,
         editTextAppearanceRes = R.style.Subhead,
-        editTextVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.offset_10).toFloat(),
-        bgCornerRadius = context.resources.getDimensionPixelSize(R.dimen.offset_6).toFloat(),
-        iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_size_m),
+        editTextVerticalPadding = context.metricPx("Normal", "editTextVerticalPadding", R.dimen.offset_10).toFloat(),
+        bgCornerRadius = context.metricPx("Normal", "bgCornerRadius", R.dimen.offset_6).toFloat(),
+        iconSize = context.metricPx("Normal", "iconSize", R.dimen.icon_size_m),
         iconMarginRes = R.dimen.spacing_h,
         metaTextMarginRes = R.dimen.offset_20,
         itemRightMargin = R.dimen.spacing_h
@@ -67,17 +71,19 @@
      * larger corner radius.
      */
     class Slim(context: Context) : TextFieldType(
-        mainContainerMinHeight = context.resources.getDimensionPixelSize(R.dimen.item_height_xl),
-        textsHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_xm),
-        textsItemMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_m),
+        mainContainerMinHeight = context.metricPx("Slim", "mainContainerMinHeight", R.dimen.item_height_xl),
+        textsHorizontalMargin = context.metricPx("Slim", "textsHorizontalMargin", R.dimen.spacing_xm),
+        textsItemMargin = context.metricPx("Slim", "textsItemMargin", R.dimen.spacing_m),
         placeholderAppearanceRes = R.style.Subhead_Secondary,
-        placeholderScaledLineHeight = context.resources.getDimensionPixelSize(ProximaTextSize.X12.lineHeightRes),
+        placeholderScaledLineHeight = context.metricPx(
+            "Slim", "placeholderScaledLineHeight", ProximaTextSize.X12.lineHeightRes
+        ),
         placeholderLines = 1,
         placeholderScale = 0.8f,
         editTextAppearanceRes = R.style.Subhead,
-        editTextVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.offset_6).toFloat(),
-        bgCornerRadius = context.resources.getDimensionPixelSize(R.dimen.offset_12).toFloat(),
-        iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_size_xm),
+        editTextVerticalPadding = context.metricPx("Slim", "editTextVerticalPadding", R.dimen.offset_6).toFloat(),
+        bgCornerRadius = context.metricPx("Slim", "bgCornerRadius", R.dimen.offset_12).toFloat(),
+        iconSize = context.metricPx("Slim", "iconSize", R.dimen.icon_size_xm),
         iconMarginRes = R.dimen.offset_6,
         metaTextMarginRes = R.dimen.offset_8,
         itemRightMargin = R.dimen.spacing_xm
@@ -88,20 +94,43 @@
      * gravity.
      */
     class Counter(context: Context) : TextFieldType(
-        mainContainerMinHeight = context.resources.getDimensionPixelSize(R.dimen.item_height_xl),
-        textsHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_xm),
-        textsItemMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_m),
+        mainContainerMinHeight = context.metricPx("Counter", "mainContainerMinHeight", R.dimen.item_height_xl),
+        textsHorizontalMargin = context.metricPx("Counter", "textsHorizontalMargin", R.dimen.spacing_xm),
+        textsItemMargin = context.metricPx("Counter", "textsItemMargin", R.dimen.spacing_m),
         placeholderAppearanceRes = R.style.Subhead_Secondary,
-        placeholderScaledLineHeight = context.resources.getDimensionPixelSize(ProximaTextSize.X12.lineHeightRes),
+        placeholderScaledLineHeight = context.metricPx(
+            "Counter", "placeholderScaledLineHeight", ProximaTextSize.X12.lineHeightRes
+        ),
         placeholderLines = 1,
         placeholderScale = 0.8f,
         editTextAppearanceRes = R.style.Subhead,
-        editTextVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.offset_7).toFloat(),
-        bgCornerRadius = context.resources.getDimensionPixelSize(R.dimen.offset_8).toFloat(),
-        iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_size_xm),
+        editTextVerticalPadding = context.metricPx("Counter", "editTextVerticalPadding", R.dimen.offset_7).toFloat(),
+        bgCornerRadius = context.metricPx("Counter", "bgCornerRadius", R.dimen.offset_8).toFloat(),
+        iconSize = context.metricPx("Counter", "iconSize", R.dimen.icon_size_xm),
         iconMarginRes = R.dimen.offset_6,
         metaTextMarginRes = R.dimen.offset_8,
         itemRightMargin = R.dimen.spacing_xm,
         gravity = Gravity.CENTER
     )
 }
+
+/**
+ * Reads a dimension in pixels. A failure keeps its exception type and has the original exception
+ * as its cause, while the message names the variant, the metric and the resource.
+ */
+private fun Context.metricPx(variant: String, metric: String, dimenRes: Int): Int =
+    try {
+        resources.getDimensionPixelSize(dimenRes)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "TextFieldType.$variant: cannot read $metric from ${resources.describe(dimenRes)}"
+        ).apply { initCause(e) }
+    }
+
+/** Gives the full resource name, or the hexadecimal id when the id has no name. */
+private fun Resources.describe(res: Int): String =
+    try {
+        getResourceName(res)
+    } catch (e: Resources.NotFoundException) {
+        "resource id 0x${res.toString(16)}"
+    }
